The type list can only change its highlighted type when a user taps a row, and it always starts on the first type. When a screen rebuilds its type list after a refresh, the user's chosen type is lost and the first type is highlighted again, even if the chosen type still exists. That can leave the highlighted row out of step with the goods being shown. Screens need to start on a given type, select a type by id with or without informing the listener, and replace the list while keeping the current selection.

Today the selection lives in selectTypeId. The constructor sets it to the id of typeList.get(0) when the list is non-empty and leaves it null otherwise. After that, the only writer is the click listener in TypeViewHolder. It stores the tapped bean's id, calls the OnTypeClickListener and then calls notifyDataSetChanged. There is no setter, and the list itself can only be set once, through the constructor. So the only way for a screen to show a new set of types is to build a new adapter, and that always puts the highlight back on the first row.

I know of one screen that reads getSelectedTypeId from the old adapter, guarded against a null adapter, shortly before it builds a new one over a fresh list. It probably does this to reload goods for the type the user had chosen. The new adapter still highlights the first type, though, so the list and the content can disagree. Another screen passes getSelectedTypeId straight into its goods loading. For these screens the selection is what decides which content appears, not just how the rows look.

The cause is simple: the selection logic is written inline in the constructor and the click handler, and nothing is exposed for setting it from outside. I want three capabilities. First, a constructor that takes the type id to start on. Second, a public call that selects a type by id. Third, a way to swap the list while keeping the selection when its type survives. I also want a way to read the selected position, so a screen can scroll the restored row into view.

All three need the same lookup, from type id to position in typeList. So I add one private helper, indexOfType. It returns the first index whose bean id equals the given id, or -1 when the id is null, the list is null or nothing matches. On top of it sits a second helper, resolveSelection. For a null or empty list it returns null. Otherwise it returns the id at the found index, falling back to the first bean. The constructor and setTypeList both go through resolveSelection, so "keep it if present, else the first type, else nothing" is written in one place.

The existing two-argument constructor must behave exactly as it does now, because every current caller uses it. I turn it into a delegate that passes null as the wanted id to the new three-argument constructor. With null, indexOfType returns -1, so resolveSelection returns typeList.get(0).getTypeId() for a non-empty list and null for a null or empty one. That is the same result as the current if-block. The context, inflater and list assignments move into the three-argument constructor unchanged.

I could have added only a setter that assigns selectTypeId blindly. The click handler suggests a better model, because a tap always picks a bean out of typeList. An id that is not in the list would highlight nothing, yet getSelectedTypeId would still report it, and callers would then load goods for a type that is not shown. So setSelectedTypeId looks the id up first. When the id is absent, it returns false and leaves the current selection alone. Returning a boolean lets a caller notice that a restored id has disappeared without comparing strings itself.

Whether to call the listener is a real choice. A screen restoring state after rebuilding usually loads the content itself and does not want a second load. A screen reacting to something like a deep link wants the same effect as a tap. So setSelectedTypeId takes a notifyListener flag. When the flag is true, it follows the tap's order exactly: store the id, call onClick with the found position and bean, then notifyDataSetChanged. The comment in the click handler says getSelectedTypeId already returns the new id inside the callback, and that stays true on this path as well.

setTypeList replaces typeList and then runs resolveSelection with the current selectTypeId. That keeps the selection if the type is still in the new list, moves it to the first type if not, and clears it for an empty or null list. It does not call the listener, because the user picked nothing. It leaves typeCountMap alone, because counts are keyed by type id and belong to the caller. It ends with notifyDataSetChanged, since every row may change.

Here is an example with a list of beans whose ids are A, B and C, where the user has tapped B. Today, rebuilding the adapter over the same three beans gives a selection of A and highlights the first row. With the new constructor given B, the selection is B and getSelectedPosition returns 1. Calling setTypeList on that adapter with a list of C and B keeps B, now at position 1. Calling it with a list holding only C moves the selection to C at position 0. Calling it with an empty list makes getSelectedTypeId return null and getSelectedPosition return RecyclerView.NO_POSITION.

Here is a second example on the A, B, C list with A selected. setSelectedTypeId("C", false) returns true, the selection becomes C, and the listener is not called. setSelectedTypeId("Z", true) returns false, the selection stays C, and the listener is not called either, because no bean matched. setSelectedTypeId(null, true) also returns false, since indexOfType rejects a null id before it looks at the list.

There are a few edge cases. If two beans share an id, indexOfType takes the first match. That is consistent with onBindViewHolder, which would highlight both rows anyway, because it compares ids and not positions. A bean whose own id is null never matches, because the comparison is typeId.equals(bean id) with a non-null typeId. For getSelectedPosition, indexOfType is given selectTypeId. When that is null, it returns -1, and that maps to NO_POSITION.

onBindViewHolder leaves the rows' highlight styling untouched while selectTypeId is null. With the new methods, the selection can only become null when the list is null or empty. In that case there are no rows to bind, so recycled views cannot keep a stale highlight. I leave that branch as it is. The badge logic and getItemCount do not change.

The header comment at the top of the class says the selection starts at the first type and moves when a row is tapped. The doc on selectTypeId only mentions the constructor. Both become incomplete, so I update them to describe the requested starting type, selection by id and list replacement. The helpers go after getItemCount, away from the public API. The public methods go next to getSelectedTypeId, where a caller would look for them.

A test should check several things. The two-argument constructor still selects the first type, or null for an empty or null list. The three-argument constructor honours a present id and falls back to the first type for an absent one. setSelectedTypeId returns false and keeps the selection for an unknown or null id. The listener is called only when the flag is set, and inside the callback getSelectedTypeId already returns the new id. setTypeList keeps, moves or clears the selection as in the examples, and leaves the count map untouched. getSelectedPosition returns NO_POSITION when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of types, highlighting one as selected and giving each type a badge with its
- * count when it has one. The selection starts at the first type and moves when a row is tapped,
- * and each tap also tells the listener. The counts come from typeCountMap and change through add
+ * count when it has one. The selection starts at the first type, or at a requested type when the
+ * caller names one that is in the list, and moves when a row is tapped or when the caller selects
+ * a type by id. Each tap also tells the listener. The type list can be replaced later, keeping the
+ * selection when its type is still present. The counts come from typeCountMap and change through add
  * and minus, each of which redraws every row. onBindViewHolder reads both selectTypeId and the
  * count map to style each row.
  */
@@ -34,8 +36,9 @@
     private LayoutInflater mInflater;
     private List<TChooseTypeBean> typeList;
     /**
-     * Id of the highlighted type; it stays null when the constructor gets an empty or null list,
-     * and rows then keep whatever styling they already had.
+     * Id of the highlighted type; it stays null while the list is empty or null, and rows then keep
+     * whatever styling they already had. The constructors, setTypeList and setSelectedTypeId only
+     * ever set it to the id of a type in typeList.
      */
     private String selectTypeId;
     /**
@@ -53,12 +56,18 @@
     }
 
     public NewCountTypeAdapter(Context context, List<TChooseTypeBean> typeList){
+        this(context, typeList, null);
+    }
+
+    /**
+     * Starts with the type whose id is selectedTypeId highlighted, or with the first type when that
+     * id is null or not in the list, so a screen that rebuilds its adapter can keep the selection.
+     */
+    public NewCountTypeAdapter(Context context, List<TChooseTypeBean> typeList, String selectedTypeId){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.typeList = typeList;
-        if(typeList != null && typeList.size() > 0){
-            selectTypeId = typeList.get(0).getTypeId();
-        }
+        selectTypeId = resolveSelection(selectedTypeId);
     }
 
     /**
@@ -95,6 +104,45 @@
 
     public String getSelectedTypeId(){
         return selectTypeId;
+    }
+
+    /**
+     * Position of the highlighted type in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected, so a screen can scroll a restored selection into view.
+     */
+    public int getSelectedPosition(){
+        int position = indexOfType(selectTypeId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Highlights the type with the given id as if its row had been tapped. Returns false and keeps
+     * the current selection when no type in the list has that id. The listener is told only when
+     * notifyListener is true, so a screen can restore a selection without reloading its content.
+     */
+    public boolean setSelectedTypeId(String typeId, boolean notifyListener){
+        int position = indexOfType(typeId);
+        if(position < 0){
+            return false;
+        }
+        TChooseTypeBean typeBean = typeList.get(position);
+        selectTypeId = typeBean.getTypeId();
+        if(notifyListener && getOnTypeClickListener() != null){
+            getOnTypeClickListener().onClick(position, typeBean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown types. The current selection is kept when its type is still in the new
+     * list; otherwise the first type becomes selected, or nothing when the new list is empty or
+     * null. The listener is not told, and the counts in typeCountMap stay as they are.
+     */
+    public void setTypeList(List<TChooseTypeBean> typeList){
+        this.typeList = typeList;
+        selectTypeId = resolveSelection(selectTypeId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +187,34 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    /**
+     * Id to select for the current list: the given id when it is in the list, else the first type,
+     * else null for an empty or null list.
+     */
+    private String resolveSelection(String typeId){
+        if(typeList == null || typeList.isEmpty()){
+            return null;
+        }
+        int position = indexOfType(typeId);
+        return typeList.get(position < 0 ? 0 : position).getTypeId();
+    }
+
+    /**
+     * Index of the first type with the given id, or -1 when the id is null, the list is null or no
+     * type matches.
+     */
+    private int indexOfType(String typeId){
+        if(typeId == null || typeList == null){
+            return -1;
+        }
+        for(int i = 0; i < typeList.size(); i++){
+            if(typeId.equals(typeList.get(i).getTypeId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.fg_img)
